Component.paint draws the fill and the border in one long method. A subclass that overrides paint can only take all of it or none of it. It cannot fill its background and then draw its own content under a standard border.

The border sides (8, 4, 2, 1, 15) and the "no fill" colour 0xffffffff are bare numbers that callers have to remember. The rounded-border code repeats the same ring-drawing loop once for positive widths and again for negative ones.

Painting should come in separately usable background and border steps. Sides and "no fill" should have names callers can use. Every existing component must draw exactly the same pixels as it does now.

Today `paint` does everything in one pass. It returns early when the component is invisible. It then works out the clamped arc diameters, but only when `borderStyle == 15`. Next it fills the background unless `backgroundColor` equals 0xffffffff. Last it draws either a rounded frame or up to four rectangular strips, in the focus colours or the normal ones. The caller's colour is saved once at the top and restored after each drawing step. Because all of this sits in one method body, the only reuse a subclass gets is calling `super.paint(g)` and drawing on top of whatever came out.

Container and ImageItem both override `paint`. A component that wants its own content between the fill and the border, or wants to draw its border last, has to copy the arc clamping and the border logic.

The second weakness is readability of the public contract. `borderStyle` is a byte whose bits mean top (8), bottom (4), right (2) and left (1), and 15 is the one value that allows rounded corners. That mapping exists only in a comment inside `paint`. The "no background" sentinel is also just 0xffffffff, written twice in the class and explained only in an inline comment. Anyone setting these fields from outside works from memory.

The third weakness is inside the rounded border. The positive and negative branches contain the same pair of `drawRoundRectFrame` calls. Each call passes the same offset, size and arc arithmetic; only the loop direction and the bounds differ. That duplication is the kind that drifts apart when one branch is fixed and the other is not.

I want to split the method along the lines it already has. `paint` keeps its visibility check and then calls a background step and a border step. Each step saves and restores `g`'s colour on its own, so either can be called alone and still leave the caller's colour as it found it. That keeps the existing promise that `paint` does not change the colour.

The arc clamping moves into two small protected getters. They return 0 whenever `borderStyle` is not the all-sides value, which is exactly the 0 that `realarcwidth` and `realarcheight` kept before when the style was not 15. With that, the test "both arcs positive" alone decides whether drawing is rounded. The explicit `borderStyle == 15` check in front of it becomes redundant and goes away in both places, with no change in meaning. A negative corner radius still gives a negative arc, so it still falls back to rectangles, as it does today.

I considered making the steps final and exposing only the getters. Subclasses are the whole reason for the split, though, so the two paint steps stay protected and overridable. Only the arc getters are final, since they are plain computations that other code should be able to trust.

For the rounded border I pull the ring drawing into one private helper. It takes an inset and an arc pair and calls `drawRoundRectFrame` at `posX + inset`, `posY + inset` with size `width - 1 - 2 * inset` by `height - 1 - 2 * inset`. Both present branches fit that shape. The positive branch draws its outer frame at inset 0 with the full arcs. The negative branch draws its first frame at `posX - 1` with size `width + 1`, which is inset -1, also with the full arcs. After that first frame, each extra ring draws two frames: one with arcs shrunk by `2 * inset`, and one with 2 more.

The positive loop runs `--finalpxwidth > 0`, so for width w it visits insets w-1 down to 1. The negative loop runs from w up while `finalpxwidth < -1`, so it visits w up to -2. One ascending loop from 1 to w-1, or from w to -2, covers the same set. Width 1 and width -1 give empty ranges, as now.

The order of the frames does change for positive widths: ascending instead of descending. Every frame is drawn in the same colour, and MIDP `Graphics` colours are opaque, so the final pixels are identical.

Here is a concrete check. Take a 15 by 20 component with corner radii 10 and 4, style 15, not focused, border width -3. Today the arcs clamp to 15 and 8. It draws a frame at offset -1, sized 16 by 21, with arcs 15/8. It then runs the loop for -3: size 20 by 25, arcs 21/14 and 23/16. Then for -2: size 18 by 23, arcs 19/12 and 21/14. In the new code `getArcWidth` gives 15 and `getArcHeight` gives 8. The first ring is inset -1 with the same size and arcs, and insets -3 and -2 produce the same four frames.

A second example is width 3 on a box with arcs 6/6. Today that draws inset 0 at 6/6, then inset 2 at 2/2 and 4/4, then inset 1 at 4/4 and 6/6. The new code draws the same five frames, with inset 1 before inset 2. The comment that spells out "insets 0, 2, 1" has to become "0, 1, 2" to stay true.

The rectangular sides stay where they are. Only the masks change to named constants, tested with `!= 0`. For single-bit masks that is equivalent to the present `== 8` style comparisons. The overflow variant with negative widths keeps its geometry untouched.

I add `BORDER_TOP`, `BORDER_BOTTOM`, `BORDER_RIGHT`, `BORDER_LEFT` and `BORDER_ALL` as byte constants. `BORDER_ALL` is an OR of the other four; it is a compile-time constant of 15, so it fits a byte without a cast. I also add `NO_BACKGROUND` as 0xffffffff. The field defaults become those constants with unchanged values. Callers that assign 15 or 0xffffffff literally keep working, and nothing stored or exchanged depends on the names.

The border step keeps the existing focus rule: a focused component with `focusBorderWidth` 0 draws no border at all. The comment that explains this moves with the `colored` flag into the border step. The comments about arc clamping and the no-fill sentinel move with their code and are reworded to use the new names.

For tests, I would check a component with no fill, one with a fill and zero radii, and one with a rounded fill. Each should leave `g`'s colour unchanged after `paint`, after the background step alone, and after the border step alone. I would record the frames sent to `drawRoundRectFrame` for widths 3, 1, -1 and -3 and confirm they match the values above as a set. I would also confirm that a style of 12 with nonzero radii still draws only the top and bottom strips, unrounded, because the getters return 0 for it.

@@ -17,14 +17,21 @@
     /** Le composant doit il être affiché? */
     public boolean visible = true;
 
-    /** Style de la bordure. */
-    public byte borderStyle = 15;
+    /** Côtés de bordure, combinables dans borderStyle. */
+    public static final byte BORDER_TOP = 8, BORDER_BOTTOM = 4, BORDER_RIGHT = 2, BORDER_LEFT = 1;
+    /** Les quatre côtés; seul style qui autorise les coins arrondis. */
+    public static final byte BORDER_ALL = BORDER_TOP | BORDER_BOTTOM | BORDER_RIGHT | BORDER_LEFT;
+    /** Valeur de backgroundColor signifiant l'absence de remplissage. */
+    public static final int NO_BACKGROUND = 0xffffffff;
+
+    /** Style de la bordure : combinaison de BORDER_TOP, BORDER_BOTTOM, BORDER_RIGHT et BORDER_LEFT. */
+    public byte borderStyle = BORDER_ALL;
 
     /** Rayon de la bordure. */
     public int cornerRadiusX = 0, cornerRadiusY = 0;
 
-    /** Couleur de remplissage */
-    public int backgroundColor = 0xffffffff;
+    /** Couleur de remplissage, NO_BACKGROUND pour ne rien remplir */
+    public int backgroundColor = NO_BACKGROUND;
 
     /** Couleur et taille de bordure */
     public int borderWidth, borderColor;
@@ -81,35 +88,52 @@
     public void paint(Graphics g) {
         // An invisible component draws nothing, neither fill nor border.
         if(!visible) return;
-
-        // A focused component with focusBorderWidth 0 gets no border at all, not its normal one.
-        boolean colored = focused && focusBorderWidth != 0;
-        int realarcwidth = 0, realarcheight = 0;
+        paintBackground(g);
+        paintBorder(g);
+    }
+
+    /** Diamètre horizontal réel des coins arrondis, 0 si la bordure n'est pas arrondie */
+    protected final int getArcWidth() {
+        // Arc diameters are clamped to the size: radius 10 on a 15 px wide box gives 15, not
+        // 20. Only BORDER_ALL uses arcs; with zero radii it falls back to four rectangle sides.
+        if(borderStyle != BORDER_ALL) return 0;
+        return cornerRadiusX * 2 > width ? width : cornerRadiusX * 2;
+    }
+
+    /** Diamètre vertical réel des coins arrondis, 0 si la bordure n'est pas arrondie */
+    protected final int getArcHeight() {
+        if(borderStyle != BORDER_ALL) return 0;
+        return cornerRadiusY * 2 > height ? height : cornerRadiusY * 2;
+    }
+
+    /** Rempli le fond, arrondi si la bordure l'est, sans changer la couleur de g */
+    protected void paintBackground(Graphics g) {
+        int realarcwidth = getArcWidth(), realarcheight = getArcHeight();
         int clrcurrent = g.getColor();
 
-        //Calcule les rayons de la bordure si celle ci sera arrondie
-        if(borderStyle == 15) {
-            // Arc diameters are clamped to the size: radius 10 on a 15 px wide box gives 15, not
-            // 20. Only style 15 uses arcs; with zero radii it falls back to four rectangle sides.
-            realarcwidth = cornerRadiusX * 2 > width ? width : cornerRadiusX * 2;
-            realarcheight = cornerRadiusY * 2 > height ? height : cornerRadiusY * 2;
-        }
-
         //Rempli le fond si besoin
-        if(backgroundColor != 0xffffffff) {
-            // 0xffffffff means no fill, so that exact value cannot be used as a fill colour; white
-            // is written 0x00FFFFFF.
+        if(backgroundColor != NO_BACKGROUND) {
+            // NO_BACKGROUND means no fill, so that exact value cannot be used as a fill colour;
+            // white is written 0x00FFFFFF.
             g.setColor(backgroundColor);
             //Remplissage arrondis
-            if(borderStyle == 15
-                && realarcwidth > 0 && realarcheight > 0
+            if(realarcwidth > 0 && realarcheight > 0
                 ) DrawUtils.fillRoundRectBox(g, posX, posY, width, height, realarcwidth, realarcheight);
             //Remplissage rectangle simple
             else g.fillRect(posX, posY, width, height);
-            // The caller's colour is restored after the fill and after the border, so paint leaves
-            // g's colour unchanged.
+            // The caller's colour is restored after the fill and after the border, so each step,
+            // and paint as a whole, leaves g's colour unchanged.
             g.setColor(clrcurrent);
         }
+    }
+
+    /** Trace la bordure, ou celle du focus si le composant l'a, sans changer la couleur de g */
+    protected void paintBorder(Graphics g) {
+        // A focused component with focusBorderWidth 0 gets no border at all, not its normal one.
+        boolean colored = focused && focusBorderWidth != 0;
+        int realarcwidth = getArcWidth(), realarcheight = getArcHeight();
+        int clrcurrent = g.getColor();
+
         //Trace la bordure si besoin
         if(colored || !focused && borderWidth != 0) {
             int finalcolor = borderColor, finalpxwidth = borderWidth;
@@ -119,60 +143,54 @@
             }
             g.setColor(finalcolor);
             //Border arrondies
-            if(borderStyle == 15
-                && realarcwidth > 0 && realarcheight > 0
-               ) {
-                //Epaisseur positive
-                if(finalpxwidth > 0) {
-                    // Draws the outer frame, then for each further pixel an inset frame plus a
-                    // second one with arcs 2 px wider to fill gaps between curves. Width 3 gives
-                    // insets 0, 2, 1.
-                    DrawUtils.drawRoundRectFrame(g, posX, posY, width - 1, height - 1, realarcwidth, realarcheight);
-                    while(--finalpxwidth > 0) {
-                        DrawUtils.drawRoundRectFrame(g, posX + finalpxwidth, posY + finalpxwidth,
-                                width - 1 - 2 * finalpxwidth, height - 1 - 2 * finalpxwidth,
-                                realarcwidth - 2 * finalpxwidth, realarcheight - 2 * finalpxwidth);
-                        DrawUtils.drawRoundRectFrame(g, posX + finalpxwidth, posY + finalpxwidth,
-                                width - 1 - 2 * finalpxwidth, height - 1 - 2 * finalpxwidth,
-                                realarcwidth - 2 * finalpxwidth + 2, realarcheight - 2 * finalpxwidth + 2);
-                    }
-                } //Epaisseur négative
-                else if(finalpxwidth < 0) {
-                    // A negative width draws outside the bounds, starting one pixel out.
-                    DrawUtils.drawRoundRectFrame(g, posX - 1, posY - 1, width + 1, height + 1, realarcwidth, realarcheight);
-                    for(; finalpxwidth < -1; ++finalpxwidth) {
-                        DrawUtils.drawRoundRectFrame(g, posX + finalpxwidth, posY + finalpxwidth,
-                                width - 1 - 2 * finalpxwidth, height - 1 - 2 * finalpxwidth,
-                                realarcwidth - 2 * finalpxwidth, realarcheight - 2 * finalpxwidth);
-                        DrawUtils.drawRoundRectFrame(g, posX + finalpxwidth, posY + finalpxwidth,
-                                width - 1 - 2 * finalpxwidth, height - 1 - 2 * finalpxwidth,
-                                realarcwidth - 2 * finalpxwidth + 2, realarcheight - 2 * finalpxwidth + 2);
-                    }
-                }
-            } //Border rectangle simple
+            if(realarcwidth > 0 && realarcheight > 0) drawRoundBorder(g, finalpxwidth, realarcwidth, realarcheight);
+            //Border rectangle simple
             else {
                 //Border en mode remplissage (épaisseur positive)
                 if(finalpxwidth > 0) {
-                    // Bits select sides: 8 top, 4 bottom, 2 right, 1 left, and 15 draws all four.
-                    // Positive widths are drawn inside the bounds.
-                    if((borderStyle & 8) == 8) g.fillRect(posX, posY, width, finalpxwidth);
-                    if((borderStyle & 4) == 4) g.fillRect(posX, posY + height - finalpxwidth, width, finalpxwidth);
-                    if((borderStyle & 2) == 2) g.fillRect(posX + width - finalpxwidth, posY, finalpxwidth, height);
-                    if((borderStyle & 1) == 1) g.fillRect(posX, posY, finalpxwidth, height);
+                    // Bits select sides: BORDER_TOP, BORDER_BOTTOM, BORDER_RIGHT, BORDER_LEFT, and
+                    // BORDER_ALL draws all four. Positive widths are drawn inside the bounds.
+                    if((borderStyle & BORDER_TOP) != 0) g.fillRect(posX, posY, width, finalpxwidth);
+                    if((borderStyle & BORDER_BOTTOM) != 0) g.fillRect(posX, posY + height - finalpxwidth, width, finalpxwidth);
+                    if((borderStyle & BORDER_RIGHT) != 0) g.fillRect(posX + width - finalpxwidth, posY, finalpxwidth, height);
+                    if((borderStyle & BORDER_LEFT) != 0) g.fillRect(posX, posY, finalpxwidth, height);
                 } //Border en mode débordement
                 else if(finalpxwidth < 0) {
                     // Drawn outside the bounds. Top and bottom strips extend |width| past each
                     // side to cover the corners; left and right strips span only the height.
-                    if((borderStyle & 8) == 8) g.fillRect(posX + finalpxwidth, posY + finalpxwidth, width - 2 * finalpxwidth, - finalpxwidth);
-                    if((borderStyle & 4) == 4) g.fillRect(posX + finalpxwidth, posY + height, width - 2 * finalpxwidth, - finalpxwidth);
-                    if((borderStyle & 2) == 2) g.fillRect(posX + width, posY, - finalpxwidth, height);
-                    if((borderStyle & 1) == 1) g.fillRect(posX + finalpxwidth, posY, - finalpxwidth, height);
+                    if((borderStyle & BORDER_TOP) != 0) g.fillRect(posX + finalpxwidth, posY + finalpxwidth, width - 2 * finalpxwidth, - finalpxwidth);
+                    if((borderStyle & BORDER_BOTTOM) != 0) g.fillRect(posX + finalpxwidth, posY + height, width - 2 * finalpxwidth, - finalpxwidth);
+                    if((borderStyle & BORDER_RIGHT) != 0) g.fillRect(posX + width, posY, - finalpxwidth, height);
+                    if((borderStyle & BORDER_LEFT) != 0) g.fillRect(posX + finalpxwidth, posY, - finalpxwidth, height);
                 }
             }
             g.setColor(clrcurrent);
         }
     }
 
+    /**
+     * Trace une bordure arrondie d'épaisseur pxwidth, à l'intérieur des limites si elle est
+     * positive, à l'extérieur si elle est négative.
+     */
+    private void drawRoundBorder(Graphics g, int pxwidth, int arcwidth, int archeight) {
+        // The first frame keeps the full arcs and lies on the bounds, or one pixel out for a
+        // negative width. Each further pixel adds a frame at that inset plus a second one with
+        // arcs 2 px wider to fill gaps between curves: width 3 gives insets 0, 1, 2 and
+        // width -3 gives insets -1, -3, -2.
+        drawRoundFrame(g, pxwidth > 0 ? 0 : -1, arcwidth, archeight);
+        int from = pxwidth > 0 ? 1 : pxwidth, to = pxwidth > 0 ? pxwidth - 1 : -2;
+        for(int inset = from; inset <= to; ++inset) {
+            drawRoundFrame(g, inset, arcwidth - 2 * inset, archeight - 2 * inset);
+            drawRoundFrame(g, inset, arcwidth - 2 * inset + 2, archeight - 2 * inset + 2);
+        }
+    }
+
+    /** Trace un cadre arrondi décalé de inset pixels vers l'intérieur (vers l'extérieur si négatif) */
+    private void drawRoundFrame(Graphics g, int inset, int arcwidth, int archeight) {
+        DrawUtils.drawRoundRectFrame(g, posX + inset, posY + inset,
+                width - 1 - 2 * inset, height - 1 - 2 * inset, arcwidth, archeight);
+    }
+
     /** Rafraîchit le composant */
     public abstract void refresh();
 
